The settings store lets callers write and read single keys, but gives them no way to drop a stored key or to ask whether one is stored at all. A getter returns the same default for a missing key and for a stored value that equals the default. Callers need both operations, without being able to remove the two JSON keys that hold the preferences and user info.

The store writes single values with putBoolean, putLong, putInt and putString. Each commits one key inside a lock on prefs and logs any failure through Logger. The getters check prefs.contains under the same lock and fall back to the default when the key is absent or reading it throws. The contains check stays inside each getter. A caller cannot tell "never stored" from "stored as the default", and once a key is written it stays in the file forever, because nothing here removes it. The IMEI key shows this. The constructor reads it with getString("IMEI", ""), and resolveImei probably runs only when that gives an empty string, so the value stays fixed until the file is wiped.

I want two small methods next to the existing ones, each following their pattern. A removal method commits SharedPreferences.Editor.remove under the prefs lock and returns false when an exception is caught and logged, as the puts do. A presence check calls prefs.contains under the same lock and returns false on an exception. Callers could instead write a sentinel value through putString, but every reader would then have to know the sentinel, and the typed getters would still report the key as present. Dropping the key is the honest form of "unset", and it lets the getters' existing default handling work.

The two JSON keys need care. systemPrefKey and userInfoKey hold the serialized preferences and userInfo. Removing them does nothing useful: the in-memory objects are static and the next saveSettings writes both keys again. Worse, a missing systemPrefKey is what the constructor takes as a new install, so it would migrate the legacy IMEI and IMSI again on the next start. The removal method therefore refuses those two names and returns false without touching the file. The presence check has no such limit, because reading does no harm. Nothing else changes. The puts, the getters, saveSettings and the stored format stay as they are. The backup manager is not notified, which matches the single-key puts.

For example, after removeKey("IMEI") the key is gone. On the next start getString("IMEI", "") gives "" and the constructor resolves a fresh id. Today there is no way to reach that state short of clearing the whole file. hasKey("IMEI") gives true while the key is stored, even if its value is "", and false once it is removed. getString alone gives "" in both cases. removeKey("SystemPref") returns false, and hasKey("SystemPref") still returns true afterwards.

A test should cover several cases. A put followed by hasKey returns true. removeKey returns true and hasKey then returns false, with the typed getter returning its default. Removing a key that was never stored also returns true. Both JSON key names are refused and remain present.

@@ -284,6 +284,27 @@
 	}
 
 	/**
+	 * Remove a single value from the persistence store. The two JSON keys are refused, since the
+	 * next saveSettings writes them again and a missing preferences key marks a new install.
+	 *
+	 * @return true if the value was removed or was not stored.
+	 */
+	public boolean removeKey(String name) {
+		if (systemPrefKey.equals(name) || userInfoKey.equals(name))
+			return false;
+		boolean returnValue = true;
+		try {
+			synchronized (prefs) {
+				SharedPreferences.Editor pe = prefs.edit();
+				pe.remove(name);
+				pe.commit();
+			}
+		} catch (Exception ex) { returnValue = false; Logger.logError(ex, Logger.begin("Unable to remove value in RMS:")); }
+		
+		return returnValue;
+	}
+
+	/**
 	 * Each getter returns the default when the key is absent or reading it throws, for example
 	 * when the stored value has another type.
 	 */
@@ -343,6 +364,18 @@
 					returnValue = defaultValue;
 			}
 		} catch (Exception ex) { returnValue = defaultValue; Logger.logError(ex, Logger.begin("Unable to fet long value in RMS:")); }
+		
+		return returnValue;
+	}
+	
+	/** Return whether a value is stored under the given key, whatever its value. */
+	public boolean hasKey(String name) {
+		boolean returnValue;
+		try {
+			synchronized (prefs) {
+				returnValue = prefs.contains(name);
+			}
+		} catch (Exception ex) { returnValue = false; Logger.logError(ex, Logger.begin("Unable to check value in RMS:")); }
 		
 		return returnValue;
 	}
